Filling in a song's cover and duration breaks when the detail lookup answers only in part. A detail with a cover but no duration, or with no cover value at all, makes the fill-in throw instead of using what is there. A blank duration overwrites the song's own text, and a good duration is thrown away when neither the lookup nor the playlist has a cover. Cover and duration should each be filled from whatever is known, the song keeping its own value otherwise, so that one incomplete answer never costs the song its other data.

The kind 7 branch takes the looked-up detail, which may be null, and tries to produce a copy of the song with a better cover and a better duration. The present code treats the two values as a package. It first asks whether the detail has a usable cover, and only inside that question does it decide about the duration. Everything that goes wrong here follows from that nesting, together with two hard casts.

The first cast is on the cover. The code reads `result.coverUrl` into `pic` and evaluates `(pic as CharSequence).isBlank()`. In Kotlin, casting null to a non-null type throws a NullPointerException, so a detail whose cover is null never reaches the fallback below it. An empty string gets there, a missing value does not, although both mean the same thing: the lookup has no picture.

The second cast is on the duration. When the cover is good, the code passes `duration as String` unless the text equals "00:00". Null is not equal to "00:00", so a null duration goes straight into the cast and throws. The fallback return further down checks `result?.duration != null` before making the same cast, so whoever wrote it expected a missing duration. The two paths simply disagree about it. I infer from that check, and from the casts themselves, that both fields are probably nullable in `SongDetail`.

There are two quieter losses. A blank duration differs from "00:00" and is not null, so both paths copy it over the song's own text. And when the detail's cover is blank and `fallbackCover` is blank too, the last `else` hands back the song untouched, even if the detail carries a perfectly good duration. The comment above that return describes this outcome, but I see no reason in the logic for a missing picture to cost the song its length.

Two inputs make this concrete. Take a song whose duration text is "04:00", and a detail with cover "c" and a null duration. Today the cover passes the blank check, the comparison with "00:00" succeeds, and the cast throws. With the new lines the cover settles to "c", the duration settles to null, and the copy has cover "c" with "04:00" kept.

Now take the same song with a detail whose cover is an empty string and whose duration is "03:15", while `fallbackCover` is blank. Today the song comes back unchanged, still showing "04:00". Afterwards the cover is null and the duration is "03:15", so the result is a copy that keeps the song's own cover and shows "03:15". If the detail's cover is null instead of empty, the present code throws, and the new code gives that same copy.

The way out is to settle each value on its own before building anything. `knownCover` answers with the detail's cover or null, and `knownDuration` does the same for the duration. The branch then adds the playlist cover as the second choice for the picture, and one `copy` falls back to the song's own `coverUrl` and `durationText` through the elvis operator. There is a single place that builds the result, so the two paths can no longer drift apart.

The smaller alternative is to add a null check to the first return and to soften the cast on the cover. That would stop the exceptions, but it would leave the duration rule written out twice and still nested under the cover. The blank duration would need the same extra condition in both places, and the lost duration would need a third return. I prefer to remove the nesting, because it is the actual cause.

Wrapping the branch in a catch would be worse still. It would turn a partial answer into no answer, which is exactly the loss I want to avoid, and it would risk swallowing cancellation from the lookup. A missing field is an ordinary value here and deserves an ordinary null.

Inside the helpers I use `as? String` rather than a hard cast. It keeps the code indifferent to how loosely the fields are typed, and it turns a null into a null. A value of some other type would also count as missing instead of throwing, which seems right for a best-effort fill-in. If the fields turn out to be declared as strings already, the safe cast costs at most a compiler warning.

The "00:00" marker keeps its meaning: it stands for an unknown length, so the song's own text wins. I give it a name, `UNKNOWN_DURATION`, because it now belongs to a rule that is stated once. I compare the exact text and do not trim or parse it. Other ways of writing zero are not something the present code recognises, and guessing at them would widen the change.

The order of preference for the cover also stays: the lookup first, then the playlist's picture, then whatever the song already has. When neither value is known the branch returns the very same song object, as it does today when there is no lookup and no fallback picture. A caller that checks whether anything was filled in by identity therefore sees no new copy in that case. It does see a copy in the duration-only case, which is the intended difference.

On the calling side, `ViewModelActionCoroutine` starts a `CoverFetchTask` through `scope.async`, so an exception from this branch ends up as a failed deferred. Depending on the scope's job, it may also cancel sibling work; whether it does still has to be checked there. Either way, one incomplete detail should not be able to do that. The constructor and the result type remain as they are, so the call needs no adjustment. The comments on the task and in the file header should say what comes back, since the cover no longer decides everything.

A test should pin down the combinations rather than the helpers. With a full detail, "c" and "03:15" both land in the copy. With "00:00", a blank or a null duration, the song's text stays while the cover is taken. With a null or blank cover, the playlist picture is used, and the detail's duration still counts. With no picture anywhere and "03:15", only the duration changes. With a null detail and a blank fallback, the same instance comes back. Those cases cover every way the two values can be present or absent.

@@ -3,9 +3,10 @@
  * argument to what that kind needs. Kinds 0 to 6 and the fallback bridge coroutine machinery:
  * completing a deferred from a block, rebinding scopes, moving collection into a context, or
  * wiring gesture and snapshot observers. Kind 7 fills in a song's cover and duration from a detail
- * lookup, with playlist info as a fallback, and kind 8 searches songs by keyword over two
- * endpoints. Only kind 7 reads data and only kind 8 reads page. Kinds that yield no value return
- * Unit.
+ * lookup. Each of the two is settled on its own: playlist info is the fallback for the cover, and
+ * the song keeps its own value wherever nothing better is known. Kind 8 searches songs by keyword
+ * over two endpoints. Only kind 7 reads data and only kind 8 reads page. Kinds that yield no value
+ * return Unit.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import java.net.URLEncoder
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** The duration text of a song detail whose length is not known. */
+private const val UNKNOWN_DURATION = "00:00"
 
 class MultiSuspendLambda(
     private val kind: Int,
@@ -77,22 +81,20 @@
                 val appScope = data as AppScope
                 // The lookup runs on the scope's dispatcher with the song id and may yield null.
                 val result = runInContext(appScope.dispatcher, KuwoFetchContinuation(1, null, appScope, songItem.id)) as SongDetail?
-                if (result != null) {
-                    val duration = result.duration
-                    val pic = result.coverUrl
-                    if (!(pic as CharSequence).isBlank()) {
-                        // A duration of "00:00" is treated as unknown. For example, a lookup with
-                        // cover c and "03:15" gives a copy with both, while "00:00" keeps the
-                        // song's old duration text.
-                        return songItem.copy(coverUrl = pic as String, durationText = if (duration != "00:00") duration as String else songItem.durationText)
-                    }
-                }
-                // Reached when the lookup is null or its cover is blank; the lookup's duration is
-                // still used here, but if the fallback cover is blank too, the song is returned
-                // unchanged.
-                return if (!fallbackCover.isBlank()) {
-                    songItem.copy(coverUrl = fallbackCover, durationText = if (result?.duration != null && result.duration != "00:00") result.duration as String else songItem.durationText)
-                } else songItem
+                // The cover and the duration are settled apart from each other, so a detail that
+                // lacks one of them still supplies the other. The lookup's cover goes before the
+                // fallback cover.
+                val cover = knownCover(result) ?: fallbackCover.takeUnless { it.isBlank() }
+                val duration = knownDuration(result)
+                // With neither of them known, the song is returned unchanged.
+                if (cover == null && duration == null) return songItem
+                // For example, a lookup with cover c and "03:15" gives a copy with both, while
+                // cover c without a usable duration keeps the song's old duration text, and
+                // "03:15" without any cover keeps the song's old cover.
+                return songItem.copy(
+                    coverUrl = cover ?: songItem.coverUrl,
+                    durationText = duration ?: songItem.durationText
+                )
             }
             8 -> {
                 val repo = second as AppScope
@@ -133,9 +135,30 @@
         }
         return Unit
     }
+
+    /**
+     * The cover that the lookup found, or null when there is no detail or when its cover is
+     * missing or blank.
+     */
+    private fun knownCover(detail: SongDetail?): String? {
+        val cover = detail?.coverUrl as? String
+        return cover?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The duration that the lookup found, or null when there is no detail or when its duration is
+     * missing, blank or [UNKNOWN_DURATION].
+     */
+    private fun knownDuration(detail: SongDetail?): String? {
+        val duration = detail?.duration as? String
+        return duration?.takeUnless { it.isBlank() || it == UNKNOWN_DURATION }
+    }
 }
 
-/** ViewModelActionCoroutine's cover job for a song of a playlist: the body is kind 7 above. */
+/**
+ * ViewModelActionCoroutine's cover job for a song of a playlist: the body is kind 7 above. It fills
+ * in the duration as well, even for a song that no cover is found for.
+ */
 class CoverFetchTask(
     private val client: MusicSearchClient,
     private val song: SongItem,
@@ -143,7 +166,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /**
-     * Delegates to a kind 7 lambda, which never reads the scope it is given.
+     * Delegates to a kind 7 lambda, which never reads the scope it is given. Yields a copy of the
+     * song with the values that were found, or the song itself when neither a cover nor a duration
+     * is known.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? =
         MultiSuspendLambda(7, song, detail, client).invoke(scope)
